When one of the homework screen tests fails, the failure explains almost nothing. A toast wait that times out does not say which toast actually appeared. The approve or reject wait does not say whether the "ok" toast or the list reload was the step that never happened. A pending row that opens no dialog fails later as an unrelated null dereference. A missing download fails with only a path. The "left the list" checks report only that -1 was expected. Each of these failures should say what the screen really showed, so a broken run can be diagnosed without rerunning it under a debugger.

The test drives the teacher homework screen through its three tabs and waits on asynchronous work in several places. Every wait has the same form: waitFor is given a lambda that compares ShadowToast.getTextOfLatestToast() with an expected string. In decide, that comparison is also joined with a check that the pending list's adapter has been swapped. When any of these conditions never becomes true, the only result is whatever waitFor itself reports on timeout. That is probably a generic timeout that does not know what the condition was looking at. The person reading the failure cannot tell whether a different toast appeared, such as the storage warning instead of the download message, a server error or the class-teacher refusal, or whether no toast appeared at all.

decide has a worse version of the same problem. Its condition ANDs two facts: the latest toast is "ok", and pending.getAdapter() is no longer the adapter captured in before. If the server refuses the decision, the toast is something else and the adapter never changes. If the decision succeeds but the reload never lands, the toast is "ok" and the adapter is still the old one. Both cases currently look identical from outside.

openPending takes ShadowDialog.getLatestDialog() straight after tapRow and hands it back. If the tap opens nothing and no dialog has been shown before, the caller gets null. The first sign of trouble is then a NullPointerException on findViewById, several frames away from the real cause.

The download check builds the expected file under the directory from screen.getDir(ServerData.SchoolNameDir, ...) and reads it with Files.readAllBytes. If the download wrote under another name, the error names only the path it looked for, not the files that actually arrived.

Finally, the "has left the list" checks compare -1 with rows(...).indexOf(title), in the approval case, the rejection case and the informatives case. A failure prints "expected -1 but was 42", which says nothing about which rows were present.

I want every one of these failures to carry the state that explains it, while passing runs behave exactly as they do now. For the toast waits I add a small private helper that waits for a toast with an exact text, using the same condition as today. It catches AssertionError or RuntimeException from waitFor and rethrows an AssertionError that quotes the expected toast and the latest toast, keeping the original as its cause. I wrap rather than build a message inside the lambda because the lambda must return a boolean, and waitFor presumably decides on its own how to fail. Wrapping keeps waitFor's own report intact in the cause chain. waitFor is already called from decide, which declares no checked exceptions, so it cannot throw checked exceptions and the catch needs no throws clause. All three plain toast waits move to this helper: the storage warning, the download message and the class-teacher refusal. Their conditions are character for character the same, so nothing is loosened.

decide keeps its combined condition but gets the same kind of wrapper. Its message names the title being decided, the latest toast, and whether the pending list was rebuilt, found by comparing pending.getAdapter() with before at failure time. For example, if tch1 tried to approve "Map of the school" through decide, the message would read: Deciding on "Map of the school": latest toast was "Only the class teacher of VI-B can approve or reject it" and the pending list was not rebuilt. Today that case ends in an unexplained timeout. A correct approval of "Geometry drawings" still returns as soon as "ok" shows and the adapter changes.

openPending gains an assertNotNull with a message that names the tapped title and lists the pending rows through rows(pending, R.id.tvName). This only catches the case where there is no dialog at all. A stale earlier dialog would still be returned, as it is today. I judge that acceptable because detecting staleness would mean assuming the app never reuses a dialog, and that is not mine to assume.

For the download, I pull the directory into a local so it can be listed. Before the file is read, an assertTrue checks saved.isFile() and, on failure, prints the path and Arrays.toString(dir.list()). If the server saved the attachment as "geometry.txt", the failure now shows [geometry.txt] instead of a bare NoSuchFileException. I then fix the existing comment so it still describes the lines beneath it. The three -1 checks each compute the rows string once into a local and pass it as the assertEquals message. The checked values and the titles searched for stay the same. This needs new static imports for assertNotNull and assertTrue and an import of java.util.Arrays.

Edge cases: getTextOfLatestToast() can be null when no toast has appeared, and string concatenation simply prints null, which is itself the useful fact. dir.list() can be null if the directory does not exist, and Arrays.toString prints "null" rather than throwing. Every new assertion is a precondition of a check that already follows it, or holds on every passing run today, so no test that passes now can start failing. The only visible difference is in the failure text.

@@ -9,6 +9,8 @@
 package com.db.nascorp.anandaacademy.Teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class TeacherHomeworkTest extends TeacherWorkTestBase {
 
@@ -40,7 +43,20 @@
         // tapRow picks the row by its tvName text, and the dialog that row opens is then the
         // latest one shown.
         tapRow(pending, R.id.tvName, title);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing fails here with the rows on show, not later in findViewById.
+        assertNotNull("Tapping \"" + title + "\" opened no dialog; pending rows: " + rows(pending, R.id.tvName), dialog);
+        return dialog;
+    }
+
+    /** Waits for a toast with exactly that text and, if none comes, fails naming the toast last shown. */
+    private static void waitForToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected the toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     /** Taps Approve or Reject in the pending item's dialog and waits for the list to reload. */
@@ -51,7 +67,15 @@
         openPending(pending, title).findViewById(button).performClick();
         // The "ok" toast is not enough on its own: the list reloads after it. Waiting for a new
         // adapter object keeps the caller from reading the old rows.
-        waitFor(() -> "ok".equals(ShadowToast.getTextOfLatestToast()) && pending.getAdapter() != before);
+        // On failure the message tells a refused decision (another toast) from a reload that never
+        // came (the old adapter still in place).
+        try {
+            waitFor(() -> "ok".equals(ShadowToast.getTextOfLatestToast()) && pending.getAdapter() != before);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Deciding on \"" + title + "\": latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\" and the pending list "
+                    + (pending.getAdapter() != before ? "was" : "was not") + " rebuilt", e);
+        }
     }
 
     @Test
@@ -74,21 +98,25 @@
         // with no room on the phone the user is told so
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 100, 100);
         detail.findViewById(R.id.img_save).performClick();
-        waitFor(() -> "Seems, you don't have sufficient storage to download/view this file.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Seems, you don't have sufficient storage to download/view this file.");
         // with room, the attachment downloads from the school's server into the app's folder
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
         // The dialog is opened again so that the second save runs from a new detail view.
         detail = openPending(pending, "Geometry drawings");
         detail.findViewById(R.id.img_save).performClick();
-        waitFor(() -> "Download  successfully completed.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Download  successfully completed.");
         // The attachment is saved under its own file name in the app's private directory named by
-        // ServerData.SchoolNameDir.
-        File saved = new File(screen.getDir(ServerData.SchoolNameDir, Context.MODE_PRIVATE), "geometry-sheet.txt");
+        // ServerData.SchoolNameDir. If it is missing, the failure lists what that directory holds.
+        File dir = screen.getDir(ServerData.SchoolNameDir, Context.MODE_PRIVATE);
+        File saved = new File(dir, "geometry-sheet.txt");
+        assertTrue(saved + " was not written; the directory holds " + Arrays.toString(dir.list()), saved.isFile());
         assertEquals("Angles: 30, 45, 60 and 90 degrees.", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 
         decide(pending, "Geometry drawings", R.id.btn_approve);
-        // An index of -1 shows the approved title has left the pending list.
-        assertEquals(-1, rows(pending, R.id.tvName).indexOf("Geometry drawings"));
+        // An index of -1 shows the approved title has left the pending list; on failure the rows
+        // still shown are named.
+        String stillPending = rows(pending, R.id.tvName);
+        assertEquals("Geometry drawings is still pending: " + stillPending, -1, stillPending.indexOf("Geometry drawings"));
         // A fresh launch reloads from the server, so the informatives tab shows the approval, with
         // the new item at the top.
         TeacherHomework again = launch(TeacherHomework.class, new Intent());
@@ -120,20 +148,22 @@
         ListView pending = tab(screen, 2, PendingFrag.class);
         // tch1 is not the class teacher of VI-B, so approval is refused with a toast.
         openPending(pending, "Map of the school").findViewById(R.id.btn_approve).performClick();
-        waitFor(() -> "Only the class teacher of VI-B can approve or reject it".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Only the class teacher of VI-B can approve or reject it");
         // find still finds the row, so the refused item stays pending.
         find(pending, R.id.tvName, "Map of the school");
 
         TeacherHomework classTeacher = Homes.open("tch2", "tch2pass", "Homework", TeacherHomework.class);
         pending = tab(classTeacher, 2, PendingFrag.class);
         decide(pending, "Map of the school", R.id.btn_reject);
-        assertEquals(-1, rows(pending, R.id.tvName).indexOf("Map of the school"));
+        String stillPending = rows(pending, R.id.tvName);
+        assertEquals("Map of the school is still pending: " + stillPending, -1, stillPending.indexOf("Map of the school"));
         // Each new launch queries the lists again instead of reusing the rows already shown.
         ListView rejected = tab(launch(TeacherHomework.class, new Intent()), 1, RejectedFrag.class);
         int i = find(rejected, R.id.tvName, "Map of the school");
         assertEquals("Class-Sec : VI-B", text(row(rejected, i), R.id.tvclass));
         // A rejected item must not also show among the informatives.
-        assertEquals(-1, rows(tab(launch(TeacherHomework.class, new Intent()), 0, InformativeFrag.class), R.id.tv_name).indexOf("Map of the school"));
+        String informativeRows = rows(tab(launch(TeacherHomework.class, new Intent()), 0, InformativeFrag.class), R.id.tv_name);
+        assertEquals("Map of the school shows among the informatives: " + informativeRows, -1, informativeRows.indexOf("Map of the school"));
     }
 
     @Test
